A row buffer can only be built with every column of a table. Code that works with a subset of the columns, such as the key columns of an index, must build the full row and pick values by position. A row holding only chosen columns, in a chosen order, is wanted.

Today the constructor taking `DbsColumn.Meta[]` always makes one name and one typed null value for every entry of `cols`. `getLength` already knows the idea of a selection: its `cols` array picks table column numbers, and null means all of them. The index code probably builds full table rows and then measures them through such a selection. There is no way to get a row that simply is that selection, so every consumer of a partial row has to carry the full row plus a column map.

I am adding a constructor that takes the column metadata and an `int[] select` of positions into it. It follows the same convention as `getLength`: null selects every column in table order. The existing one-argument constructor then delegates with `this(cols, null)`, so it keeps one code path and builds exactly what it built before. An alternative would be a static method that copies a slice out of an existing row. But the values here are fresh typed nulls, just as in the full constructor, so building from the metadata is the natural form. Copying would also share `DbsVariant` objects across rows, which the in-place filling makes dangerous.

Overload resolution is safe. The third constructor takes `String[]` and `DbsVariant[]`, while the new one takes `DbsColumn.Meta[]` and `int[]`. The delegating call passes a typed `Meta[]`, and the existing callers pass typed arrays. An index in `select` outside `cols` throws `ArrayIndexOutOfBoundsException`, like any bad array index, and I do not hide it. Duplicate positions are allowed and give two independent values for the same column.

Take columns A, B, C. With `select` {2, 0} the row gets names C, A and fresh nulls of C's and A's types, and `colCount()` returns 2. With `select` null it gets A, B, C, the same as the present constructor. A test should check both of these. It should also check that `getLength(null, …)` on the subset row equals `getLength(select, …)` on the full row when the values are equal.

@@ -15,11 +15,21 @@
 
     /** Names of the columns and a null value of each column's type. */
     public DbsRow(DbsColumn.Meta[] cols) {
-        colNames = new String[cols.length];
-        colValues = new DbsVariant[cols.length];
-        for (int i = 0; i < cols.length; i++) {
-            colNames[i] = cols[i].name;
-            colValues[i] = new DbsVariant(cols[i].type);
+        this(cols, null);
+    }
+
+    /**
+     * Names and null values of the selected columns only, in the order of select. select holds
+     * positions in cols; null selects all of them, as in getLength.
+     */
+    public DbsRow(DbsColumn.Meta[] cols, int[] select) {
+        int n = select == null ? cols.length : select.length;
+        colNames = new String[n];
+        colValues = new DbsVariant[n];
+        for (int i = 0; i < n; i++) {
+            DbsColumn.Meta c = cols[select == null ? i : select[i]];
+            colNames[i] = c.name;
+            colValues[i] = new DbsVariant(c.type);
         }
     }
 
